The attack and chase tests do not check every mob they claim to check, and their failures do not say which mob went wrong. The chase test says a dead player ends the chase for both mobs, but only the Trepasseur's target is verified. Several checks combine both mobs into one boolean. In the attacker loop, many assertions carry no mob name. A Trepasseur that fails to infect crashes with a null dereference instead of failing an assertion. Each mob should be checked on its own and named in its failure, so a regression in one mob is caught and easy to locate.

The first test runs five attackers through one loop, each in a fresh world, and the `Attacker` record overrides `toString` to print the mob's registry id for failure messages. Inside the 15-tick window the flag check uses `a + " at tick " + tick`. The health check only passes `a.toString()`, so a hit that lands early does not say on which tick. After the window, `assertSame(player, mob.method_5968())`, `assertTrue(mob.method_6510())` and `assertSame(mob, player.method_6081().method_5529())` pass no message at all. Neither do the infection checks. When any of these fails for, say, the minion, the report shows only expected and actual values. The reader cannot tell which of the five iterations broke.

There are also two places in that loop where a missing value gives a crash instead of an assertion failure. If the Trepasseur's hit does not apply the effect, `player.method_6112(ModEffects.INFECTED)` returns null. The next line, `infected.method_5584()`, then throws a NullPointerException that names neither the mob nor the missing effect. The damage source from `player.method_6081()` is dereferenced directly. It is probably null when no hit has been recorded, so a mob that deals damage without a source gives the same kind of bare crash. I want `assertNotNull` in front of both dereferences, with messages that name the mob. That needs a new static import beside the other `Assertions` imports.

The chase test has a real gap and not only a reporting weakness. Its comment says zero health ends the chase on the next tick for both mobs. The class header says killing the player clears the target and both flags. The lines after `player.method_6033(0.0F)` check `assertNull(trepasseur.method_5968())` and `assertFalse(trepasseur.isChasing() || tickeler.isChasing())`. Nothing checks the Tickeler's target. Nothing checks either attacking flag after the death. A Tickeler that lets go of its chase flag but keeps targeting the corpse passes today.

Take that case. The player's health is set to 0 and both mobs tick once. The Trepasseur's target is null and both chase flags are false. The Tickeler's `method_5968()` still returns the player. Under the present lines every assertion holds and the test is green. With an `assertNull(tickeler.method_5968(), "tickeler")` beside the Trepasseur's check, the same state fails and the message names the tickeler. The attacking flags are already asserted false before the death. Checking them again afterwards ties the test to the header's "both flags" claim for each mob.

The combined booleans hide which mob failed even when they do catch a fault. Before the death, `assertFalse(trepasseur.method_6510() || tickeler.method_6510())` and `assertTrue(trepasseur.isChasing() && tickeler.isChasing())` report a bare "expected true" when either side is wrong. I split each into two assertions, one per mob, with the mob named in the message. Splitting keeps the checks exactly as strict: `a && b` is true exactly when both `a` and `b` are. The same reasoning covers the `||` inside `assertFalse`. The two client animation checks get the same per-mob messages.

I considered a small helper that runs one assertion against a list of mobs and labels each call. The chase test mixes two entity types (`TrepasseurEntity`, `TickelerEntity`) and their client copies, and it only has a handful of checks. A helper would hide the straight-line flow that makes this test readable. Plain assertions with a short string label match how the rest of the file already reports, for example `"tick " + tick` in the third test. In the loop I reuse `a.toString()` and `a + "..."`, which the record was written for.

For the infection branch, a Trepasseur whose hit applies no effect now fails at `assertNotNull(infected, a + " did not infect")`. The message starts with the registry id printed by the record, where today the same case throws a NullPointerException. The duration and amplifier checks, 400 and 1, keep their expected values and just gain the mob name. The `else` branch keeps `assertNull(infected)` and also gets the name. A wrongly infecting golem then says which mob infected.

Edge cases stay as they were. The damage comparison still uses the 1.0E-4 delta. The tick window still runs 1 through 15 with the hit on tick 16. No expected value changes, and no assertion is dropped or loosened; every added check is an extra `assertNull`, `assertNotNull` or `assertFalse`. The `mob instanceof TrepasseurEntity trepasseur` pattern stays as written, since changing it is not part of this work. The third test already checks the golem's target and flag separately after the death and already labels its loop failures, so it needs nothing.

I also update the comment before the death checks. It should say the next tick clears the target and both flags of each mob, which is what the new assertions pin down. The comment before the hit mentions the golem going from 20 to 10 and stays true. I add one short comment before the damage-source checks. It explains that a missing source now fails with the mob's name instead of a null dereference.

What the tests pin down afterwards is per-mob behaviour. Each of the five attackers targets the player, attacks on tick 16 and records itself as the damage source, each under its own name. Only the Trepasseur infects, for 400 ticks at amplifier 1. Both chasers find the player, chase without attacking and start their client chase animation. After the player dies, both lose their target and both their flags, and a failure names the mob at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,22 +90,26 @@
             for (int tick = 1; tick <= 15; tick++) {
                 world.method_18762(mob);
                 assertEquals(tick >= a.windUpTick(), mob.method_6510(), a + " at tick " + tick);
-                assertEquals(20.0F, player.method_6032(), a.toString());
+                assertEquals(20.0F, player.method_6032(), a + " at tick " + tick);
             }
-            assertSame(player, mob.method_5968());
+            assertSame(player, mob.method_5968(), a.toString());
             // Tick 16 lands the hit: the golem, for example, takes the player from 20 to 10. The
             // small delta allows for float rounding.
             world.method_18762(mob);
-            assertTrue(mob.method_6510());
+            assertTrue(mob.method_6510(), a.toString());
             assertEquals(20.0F - a.damage(), player.method_6032(), 1.0E-4, a.toString());
-            assertSame(mob, player.method_6081().method_5529());
+            // A hit without a damage source fails here with the mob's name rather than with a
+            // null dereference.
+            assertNotNull(player.method_6081(), a + " left no damage source");
+            assertSame(mob, player.method_6081().method_5529(), a.toString());
             // Only the Trepasseur's hit also infects, for 400 ticks at amplifier 1.
             class_1293 infected = player.method_6112(ModEffects.INFECTED);
             if (mob instanceof TrepasseurEntity trepasseur) {
-                assertEquals(400, infected.method_5584());
-                assertEquals(1, infected.method_5578());
+                assertNotNull(infected, a + " did not infect");
+                assertEquals(400, infected.method_5584(), a.toString());
+                assertEquals(1, infected.method_5578(), a.toString());
             } else {
-                assertNull(infected);
+                assertNull(infected, a.toString());
             }
         }
     }
@@ -125,25 +130,33 @@
             world.method_18762(trepasseur);
             world.method_18762(tickeler);
         }
-        assertSame(player, trepasseur.method_5968());
-        assertSame(player, tickeler.method_5968());
-        assertFalse(trepasseur.method_6510() || tickeler.method_6510());
-        assertTrue(trepasseur.isChasing() && tickeler.isChasing());
+        // Each mob is checked on its own, so a failure names the mob that did not start the chase.
+        assertSame(player, trepasseur.method_5968(), "trepasseur");
+        assertSame(player, tickeler.method_5968(), "tickeler");
+        assertFalse(trepasseur.method_6510(), "trepasseur");
+        assertFalse(tickeler.method_6510(), "tickeler");
+        assertTrue(trepasseur.isChasing(), "trepasseur");
+        assertTrue(tickeler.isChasing(), "tickeler");
         trepasseurClient.setChasing(trepasseur.isChasing());
         tickelerClient.setChasing(tickeler.isChasing());
         // Each copy is ticked through its own world, where the copied flag starts the chase
         // animation.
         trepasseurClient.method_37908().method_18762(trepasseurClient);
         tickelerClient.method_37908().method_18762(tickelerClient);
-        assertTrue(trepasseurClient.chaseAnimationState.method_41327());
-        assertTrue(tickelerClient.chaseAnimationState.method_41327());
+        assertTrue(trepasseurClient.chaseAnimationState.method_41327(), "trepasseur client");
+        assertTrue(tickelerClient.chaseAnimationState.method_41327(), "tickeler client");
 
-        // Zero health ends the chase on the next tick for both mobs.
+        // Zero health ends the chase on the next tick for both mobs: each loses its target and
+        // both of its flags.
         player.method_6033(0.0F);
         world.method_18762(trepasseur);
         world.method_18762(tickeler);
-        assertNull(trepasseur.method_5968());
-        assertFalse(trepasseur.isChasing() || tickeler.isChasing());
+        assertNull(trepasseur.method_5968(), "trepasseur");
+        assertNull(tickeler.method_5968(), "tickeler");
+        assertFalse(trepasseur.isChasing(), "trepasseur");
+        assertFalse(tickeler.isChasing(), "tickeler");
+        assertFalse(trepasseur.method_6510(), "trepasseur");
+        assertFalse(tickeler.method_6510(), "tickeler");
     }
 
     @Test
